The header pinned at the top of the list is only painted there, so touching it acts on whichever row is hidden underneath: the user taps a section title and a row they can't see is clicked or long-pressed.

A tap or long press on the visible part of the pinned header should reach the list's item click or long-click listener with the header's own position. If the adapter disables the header row, neither should happen, and the hidden row must stay untouched. Dragging up or down from the header must still scroll, and a touch during a fling must still stop it.

The pinned header is a picture, not a child of the list. The list keeps the view in pinnedView, and dispatchDraw paints it after super.dispatchDraw has drawn the real rows. Nothing in the class deals with touch, so the platform's own ListView handling decides what a finger has hit, and it knows only its real children. Under the painted header there is nearly always a real row, and that row receives the tap.

Take a list with no padding, a header of height 48 at position 10 pinned with pinnedOffset 0, and position 13 as the row scrolled under it. A tap at y 20 lands visibly on the section title. Today the list resolves that point to position 13 and reports a click there. With the new handling the point lies inside the header, so performItemClick is called with position 10 and the id the adapter gives for 10, which is what a tap on the header row itself would pass when it is in place.

The push-up state needs the same care. Suppose the next header has pushed the pinned one up and pinnedOffset is -18. Only 30 pixels of the header are still visible, and the next header starts at y 30. A tap at y 20 belongs to the pinned header, and a tap at y 35 belongs to the real row below it. So isOnPinned compares y with the view's height plus pinnedOffset, not with the height alone. Otherwise I would create the same fault in the other direction, by stealing taps from a row the user can see.

One option is to forward events into pinnedView and let it handle clicks as a view. I decide against it. The view is measured and laid out by hand and never attached to a window, so posted callbacks and invalidations inside it are unreliable, and the list's item listeners would still hear nothing. The useful meaning of the tap is a click on an item of this list, and performItemClick already expresses that, including choice mode. The cost is that a button inside a header can't be pressed through the pinned copy; the whole header counts as one row.

The next question is where to catch the gesture. Overriding dispatchTouchEvent would work, but it would bypass any touch listener a caller has set on the list. Claiming the down event in onInterceptTouchEvent and then handling it in onTouchEvent keeps the normal order: the hidden row's children never see the event, while a touch listener on the list still gets its turn first. Both methods ask the same question through startsOnPinned, so they agree about one down event.

Scrolling must survive, because the top of a list is a natural place to begin a drag. When the finger has moved vertically by more than the touch slop, the gesture goes back to the list. The list never saw the down event, so I keep a copy in pinnedDown and replay it through super.onInterceptTouchEvent and super.onTouchEvent before passing on the current move. Replaying through both matters: as far as I know the platform prepares for a drag over a disabled row only in the intercept step, and the hidden row may well be disabled.

The threshold has to match the list's own. If I handed over earlier, the list could receive a down and a small move, not start scrolling, and then treat the release as a tap on the hidden row, which is the very fault I am removing. Using the scaled touch slop, truncating both y values to int and comparing with a strict greater-than should line up with how the platform decides that a drag has begun. For the same reason sideways movement never hands over. It simply costs the user the tap if the finger leaves the header before lifting.

A fling is a separate case. Touching a moving list is how people stop it, and claiming that touch for the header would let the list run on under the finger. The scroll listener already passes through onScrollStateChanged, so I record the state there before informing the delegate, and startsOnPinned accepts a touch only in SCROLL_STATE_IDLE. In any other state the down event goes to the list untouched. A list that is itself disabled is left to the platform as well.

Section headers are often rows that an adapter reports as not enabled. ListView doesn't click such rows, and the pinned copy shouldn't either. So on a down event pressedPosition is set only when the adapter says the pinned position is enabled, while pinnedDown is kept regardless. The two fields mean different things: pinnedDown says the gesture is ours and may still become a scroll, and pressedPosition says there is a press that may become a click. A disabled header therefore absorbs the tap, spares the row beneath and can still be dragged.

Long presses have the same fault, so handling only taps would leave half of it. A runnable posted with the platform's long-press timeout calls the list's OnItemLongClickListener for the header. If the listener handles it, the press ends and the release doesn't also click; if there is no listener or it declines, the release still counts as a tap. This covers the item long-click listener only. A context menu registered on the list, or the start of modal multiple choice, doesn't open from the pinned header, because the list keeps those steps private.

The pinned header can vanish or change while a finger is down. Both callbacks of the data observer go through clearPinned, so ending the press there means a click can never report a position from before the data changed. The other route is a new section taking over, where pinnedPosition receives the new value; the press ends there too. In both cases the gesture stays ours, so a vertical drag still turns into a scroll, but lifting the finger clicks nothing.

A second finger also ends the press, as two fingers are not a tap. For the drag I look up the original pointer by id, so that lifting the first finger while another rests elsewhere doesn't look like a sudden jump. When the last finger lifts or the gesture is cancelled, endPinnedGesture recycles the copied event and clears the press. A fresh down event does so as well, in case an earlier gesture never finished.

I leave out a pressed highlight. The copy isn't attached, so an animated background could not ask for its own redraws and might stay stuck halfway on screen. For callers, SkipTicketsAdapter already implements PinnedSectionListAdapter, and nothing in that contract changes. Its page probably has an item click listener that may now receive a header position from the pinned copy if its headers are enabled, but an enabled header in its normal place already yields the same position. That is worth a check on the page.

A test should pin down the positions first: with a header pinned over a later row, a tap within its visible part reports the header's position, and a tap just below a pushed-up header reports the real row. Next, a disabled header produces no click at all, neither its own nor the hidden row's. Then a vertical drag from the header scrolls without clicking, a handled long press isn't followed by a click, a data change between down and up yields nothing, and a touch on the header during a fling stops the list.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -15,6 +18,8 @@
  * are section headers, and the header of the section at the top of the list is drawn over the
  * list's top edge until the next header pushes it up and takes its place. With an adapter that is
  * not a PinnedSectionListAdapter, or that pins no view type, it is a plain ListView.
+ * A tap or long press on the pinned header counts as one on the header's own row, never on the row
+ * hidden under it; a vertical drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,6 +35,13 @@
     /** How far the next header has pushed the pinned one up (0 or negative). */
     private int pinnedOffset;
 
+    private final int touchSlop;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** The down event of a gesture that began on the pinned header, or null when the list has the touch. */
+    private MotionEvent pinnedDown;
+    /** The position a tap or long press would report, or -1 when the gesture can no longer be one. */
+    private int pressedPosition = -1;
+
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,11 +54,26 @@
         }
     };
 
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null || pressedPosition < 0) return;
+            long id = getAdapter().getItemId(pressedPosition);
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pressedPosition, id)) {
+                endPinnedPress();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (delegateScrollListener != null) {
                     delegateScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -81,9 +108,23 @@
     }
 
     private void clearPinned() {
+        endPinnedPress();
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
+    }
+
+    private void endPinnedPress() {
+        pressedPosition = -1;
+        removeCallbacks(longPress);
+    }
+
+    private void endPinnedGesture() {
+        endPinnedPress();
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -92,6 +133,19 @@
         int viewType = adapter.getItemViewType(position);
         // Header and footer views report negative types and are never pinned.
         return viewType >= 0 && ((PinnedSectionListAdapter) inner).isItemViewTypePinned(viewType);
+    }
+
+    /** Whether the event lies on the part of the pinned header that is not pushed out of sight. */
+    private boolean isOnPinned(MotionEvent event) {
+        if (pinnedView == null) return false;
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight() + pinnedOffset;
+    }
+
+    private boolean startsOnPinned(MotionEvent down) {
+        // A touch on a moving list is there to stop it, so the list must have it.
+        return isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinned(down);
     }
 
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
@@ -128,6 +182,7 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             pinnedView = view;
             pinnedPosition = section;
+            endPinnedPress();
         }
 
         // The next visible header pushes the pinned one up as it reaches it.
@@ -143,6 +198,57 @@
             }
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keep the touch from the children of the row hidden under the header.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startsOnPinned(event)) return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedGesture();
+            if (startsOnPinned(event)) {
+                pinnedDown = MotionEvent.obtain(event);
+                if (getAdapter().isEnabled(pinnedPosition)) {
+                    pressedPosition = pinnedPosition;
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            }
+        }
+        if (pinnedDown == null) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pinnedDown.getPointerId(0));
+                if (index >= 0 && Math.abs((int) event.getY(index) - (int) pinnedDown.getY()) > touchSlop) {
+                    // A drag: the list takes over, from the down event it has not seen yet.
+                    super.onInterceptTouchEvent(pinnedDown);
+                    super.onTouchEvent(pinnedDown);
+                    endPinnedGesture();
+                    return super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endPinnedPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = isOnPinned(event) ? pressedPosition : -1;
+                endPinnedGesture();
+                if (position >= 0) {
+                    performItemClick(pinnedView, position, getAdapter().getItemId(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedGesture();
+                break;
+        }
+        return true;
     }
 
     @Override
